The "queue.ibmmq.report" setting is accepted only as a plain decimal number. To ask for COA with full data, a user has to work out the bits and write "1792". Values like "0x700", "COA_WITH_DATA" or "COA|PAN" fail with a bare NumberFormatException. The setting should accept a hexadecimal number or a list of the MQ report option names, combined together, on both the queue and the topic factory. Existing decimal values must keep their meaning, and a value that cannot be read should say which part is wrong.

Today both factory methods read "queue.ibmmq.report" with a bare Integer.parseInt and store the result in the report field. createMessage then hands it to setReportProperties, which tests it against the MQRO constants the class already references from IBMMQNativeAdapter. The comment next to the parse admits the decimal-only form: "1792" gives 0x700. Nobody thinks of report options as decimal numbers. They think of names such as COA_WITH_FULL_DATA or PAN, or at most of hex masks. So the setting is hard to write and easy to get wrong.

The failure mode is also poor. "0x300" or "COA_WITH_DATA" reaches Integer.parseInt and throws a NumberFormatException whose message only echoes the input. The user is not told that names are unsupported or which part of the value is at fault.

A second weakness is what makes this awkward to fix. The optional-settings block is copied between createConnectionFactory and createTopicConnectionFactory: appData, the two reply-to names, the report mask and the loop that collects "queue.ibmmq.JMS" properties. Only the comments differ. If I teach just one copy the new forms, the queue and topic paths drift apart. Both copies write the same shared fields, so the mask would then depend on which factory ran last and how it parsed. So I move that block into one private readSettings(Properties) method and call it from both factories, at the same spot the copied block stands now. The order of effects stays the same: appData, replyToQueueName, replyToQueueMgrName, then report, then the pass-through properties. Any exception still comes after the factory object has been configured, as before.

For the parsing I considered Integer.decode, since it already understands "0x" prefixes. It also reads a leading zero as octal, though. Today "0700" means seven hundred, and under decode it would silently become 448. That breaks an existing setting, so I do not use it. Instead I split the value into tokens and OR them together. A token starting with "0x" or "0X" is parsed as hex. A token starting with a digit or a minus sign goes through Integer.parseInt exactly as today. Anything else is looked up as a report option name.

The names come from a static map built from the same sixteen MQRO constants that setReportProperties uses. Those cover the EXCEPTION, EXPIRATION, COA and COD families with their WITH_DATA and WITH_FULL_DATA forms, plus PAN, NAN, PASS_MSG_ID and PASS_CORREL_ID. I deliberately add no names that setReportProperties would not turn into properties. A name the adapter silently ignores would be worse than a rejected one. The lookup upper-cases the token with Locale.ENGLISH, so a Turkish default locale cannot break "exception". It also strips an optional "MQRO_" prefix, so both the short names and the names as they appear in MQ documentation work.

Tokens may be separated by '|', ',', '+' or whitespace. That covers the ways people write flag combinations. A StringTokenizer gives me that with one delimiter string, and it is in the standard library and in keeping with the pre-generics style of this class, which uses raw Map and Iterator. Whitespace as a separator also means surrounding blanks no longer cause a failure. "1792 " used to throw and now gives 1792. That only turns a former error into the obvious meaning.

Errors stay NumberFormatException. The createConnectionFactory comment already promises that a bad port throws it uncaught, so callers that handle one kind already handle the other. The only InitializationException factory I know of here carries the "missing property" code. Reusing it for a malformed value would mislead. What improves is the message: an unknown token produces "Unknown report option" with the token quoted. A value that yields no tokens at all, such as an empty string or just "|", throws "No report options" rather than quietly setting the mask to 0. Today the empty string throws too, so that stays an error.

Some examples, first under the present lines. "1792" gives 1792. "0700" gives 700. "0x300" and "COA_WITH_DATA, EXCEPTION" both throw NumberFormatException at the factory call. Under the new lines, "1792" and "0700" give exactly the same values. "0x300" gives 768, so JMS_IBM_Report_COA ends at 0x300, as the setReportProperties comment works out for that mask. "COA_WITH_DATA, EXCEPTION" gives 0x300 OR MQRO_EXCEPTION, so the message carries JMS_IBM_Report_COA at 0x300 and JMS_IBM_Report_Exception at the MQRO_EXCEPTION value. "mqro_coa_with_full_data" gives 0x700, the same as "1792".

Overlapping names are harmless under OR. "COA|COA_WITH_DATA" is the same as COA_WITH_DATA alone, which fits the "widest match wins" logic in setReportProperties.

The -1 sentinel needs a look. A single "-1" token still parses to -1 and still means no mask, which the report field comment promises. A list containing "-1" ORs to -1 as well and is skipped the same way. I accept that, since there is no sensible meaning for "-1|COA". Hex values above 0x7FFFFFFF are rejected by Integer.parseInt with radix 16. The report bits live far below that, so I do not widen to long.

The comments need care. The inline "Parsed as a decimal int" comment moves into readSettings and now describes all three forms. The comment about later calls resetting the reply-to fields while a cached replyToQueue stays in use moves along with the code it describes. The topic factory's Javadoc says it repeats the queue setup. I reword it to say both share readSettings and so accept the same report forms. I also extend the class header, the report field comment, the createConnectionFactory Javadoc and the example in setReportProperties, so none of them still implies decimal only. The jmsProperties comment, which says the factory methods add to the map and never clear it, stays true because readSettings only puts into it.

Nothing callers do today changes. The test builds the adapter, calls createConnectionFactory with its properties and reads JMS_IBM_Report_Exception from a created message. A numeric report in those properties parses the same way, so that value is unchanged. The pass-through property loop keeps its 12-character prefix stripping exactly.

Tests should pin down several things. Decimal values, including one with a leading zero, must give the same mask as before. "0x700", "COA_WITH_FULL_DATA" and "MQRO_coa_with_full_data" must all produce JMS_IBM_Report_COA = 0x700. A mixed list like "COA_WITH_DATA|0x0" must give 0x300. "EXCEPTION, PAN" must set both properties. An unknown name and an empty value must each throw NumberFormatException. The topic factory needs one of these cases too, to show it shares the parser.

@@ -1,7 +1,8 @@
 /*
  * Configures IBM MQ JMS connection factories for queues and topics in client TCP/IP mode and
  * builds messages that carry MQ-specific extras. Each factory method also reads optional settings
- * into instance fields: reply-to names, a report bit mask, and pass-through JMS properties. Both
+ * into instance fields: reply-to names, a report bit mask, and pass-through JMS properties. The
+ * report mask may be written as a number or as a list of symbolic report option names. Both
  * createMessage variants then apply those fields to every message they build. For this reason a
  * factory method must run before createMessage; otherwise messages get no reply-to, report or
  * extra properties. The queue and topic paths share these fields, so the factory method called
@@ -22,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -53,7 +56,8 @@
     private Destination replyToQueue;
     /**
      * -1 means no report mask was configured, and createMessage then skips setReportProperties. A
-     * configured value of -1 is treated the same way.
+     * configured value of -1 is treated the same way. The value comes from parseReport, so a
+     * hexadecimal or symbolic setting ends up here as the combined bits.
      */
     private int report = -1;
 
@@ -74,10 +78,43 @@
     private static final String JMS_IBM_REPORT_PASS_CORREL_ID = "JMS_IBM_Report_Pass_Correl_ID";
 
     /**
+     * Maps the symbolic report option names accepted in "queue.ibmmq.report" to their MQRO bits.
+     * Only the options that setReportProperties turns into properties are listed. Names are looked
+     * up in upper case, after an optional "MQRO_" prefix has been removed.
+     */
+    private static final Map REPORT_NAMES = new HashMap();
+
+    static {
+        REPORT_NAMES.put("EXCEPTION", new Integer(IBMMQNativeAdapter.MQRO_EXCEPTION));
+        REPORT_NAMES.put("EXCEPTION_WITH_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_EXCEPTION_WITH_DATA));
+        REPORT_NAMES.put("EXCEPTION_WITH_FULL_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_EXCEPTION_WITH_FULL_DATA));
+        REPORT_NAMES.put("EXPIRATION", new Integer(IBMMQNativeAdapter.MQRO_EXPIRATION));
+        REPORT_NAMES.put("EXPIRATION_WITH_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_EXPIRATION_WITH_DATA));
+        REPORT_NAMES.put("EXPIRATION_WITH_FULL_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_EXPIRATION_WITH_FULL_DATA));
+        REPORT_NAMES.put("COA", new Integer(IBMMQNativeAdapter.MQRO_COA));
+        REPORT_NAMES.put("COA_WITH_DATA", new Integer(IBMMQNativeAdapter.MQRO_COA_WITH_DATA));
+        REPORT_NAMES.put("COA_WITH_FULL_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_COA_WITH_FULL_DATA));
+        REPORT_NAMES.put("COD", new Integer(IBMMQNativeAdapter.MQRO_COD));
+        REPORT_NAMES.put("COD_WITH_DATA", new Integer(IBMMQNativeAdapter.MQRO_COD_WITH_DATA));
+        REPORT_NAMES.put("COD_WITH_FULL_DATA", new Integer(
+                IBMMQNativeAdapter.MQRO_COD_WITH_FULL_DATA));
+        REPORT_NAMES.put("PAN", new Integer(IBMMQNativeAdapter.MQRO_PAN));
+        REPORT_NAMES.put("NAN", new Integer(IBMMQNativeAdapter.MQRO_NAN));
+        REPORT_NAMES.put("PASS_MSG_ID", new Integer(IBMMQNativeAdapter.MQRO_PASS_MSG_ID));
+        REPORT_NAMES.put("PASS_CORREL_ID", new Integer(IBMMQNativeAdapter.MQRO_PASS_CORREL_ID));
+    }
+
+    /**
      * The three required keys are checked before any factory object is created, so a missing one
      * throws InitializationException with nothing half-built. The port is optional and stays at
      * the library default when absent. A non-numeric port throws NumberFormatException, which is
-     * not caught.
+     * not caught. A report setting that cannot be read throws NumberFormatException in the same
+     * way.
      */
     public QueueConnectionFactory createConnectionFactory(Properties props)
             throws InitializationException, JMSException {
@@ -94,30 +131,8 @@
             queueConnectionFactory.setPort(Integer.parseInt(portStr));
         }
         queueConnectionFactory.setChannel(channel);
-        // Each call overwrites these fields. A later call whose properties lack a key resets that
-        // field to null, but an already cached replyToQueue stays in use.
-        appData = props.getProperty("queue.ibmmq.applicationIdData");
-        replyToQueueName = props.getProperty("queue.ibmmq.replyToQName");
-        replyToQueueMgrName = props.getProperty("queue.ibmmq.replyToQMgrName");
-
-        // Parsed as a decimal int. For example, "1792" gives 0x700, which setReportProperties
-        // turns into JMS_IBM_Report_COA = 0x700.
-        String reportStr = props.getProperty("queue.ibmmq.report");
-        if (reportStr != null)
-            report = Integer.parseInt(reportStr);
-
-        Iterator iterator = props.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String name = (String) entry.getKey();
-            // The substring drops the 12 characters of "queue.ibmmq.". For example,
-            // "queue.ibmmq.JMSXUserID" is stored as "JMSXUserID" and later set on every message.
-            if (name.startsWith("queue.ibmmq.JMS")) {
-                String jmsName = name.substring(12);
-                String value = (String) entry.getValue();
-                jmsProperties.put(jmsName, value);
-            }
-        }
+        // Reads appData, the reply-to names, the report mask and the pass-through properties.
+        readSettings(props);
         return queueConnectionFactory;
     }
 
@@ -180,7 +195,8 @@
      * same property name again, so the last, widest match wins. For example, report 0x300 matches
      * COA (0x100) and COA_WITH_DATA (0x300) but not COA_WITH_FULL_DATA, because 0x300 & 0x700 =
      * 0x300, which differs from 0x700. JMS_IBM_Report_COA therefore ends at 0x300. PAN, NAN and
-     * the two pass-through flags each have their own property.
+     * the two pass-through flags each have their own property. A mask configured as
+     * COA_WITH_DATA is the same 0x300 and gives the same result.
      */
     private void setReportProperties(Message message) throws JMSException {
         setReportProperty(message, JMS_IBM_REPORT_EXCEPTION, report,
@@ -222,6 +238,77 @@
     }
 
     /**
+     * Reads the optional settings shared by both factory methods into the instance fields. Each
+     * call overwrites appData and the reply-to names, and the report mask when one is given. A
+     * later call whose properties lack a reply-to key resets that field to null, but an already
+     * cached replyToQueue stays in use.
+     */
+    private void readSettings(Properties props) {
+        appData = props.getProperty("queue.ibmmq.applicationIdData");
+        replyToQueueName = props.getProperty("queue.ibmmq.replyToQName");
+        replyToQueueMgrName = props.getProperty("queue.ibmmq.replyToQMgrName");
+
+        // See parseReport for the accepted forms. For example, "1792", "0x700" and
+        // "COA_WITH_FULL_DATA" all give 0x700, which setReportProperties turns into
+        // JMS_IBM_Report_COA = 0x700.
+        String reportStr = props.getProperty("queue.ibmmq.report");
+        if (reportStr != null)
+            report = parseReport(reportStr);
+
+        Iterator iterator = props.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            // The substring drops the 12 characters of "queue.ibmmq.". For example,
+            // "queue.ibmmq.JMSXUserID" is stored as "JMSXUserID" and later set on every message.
+            if (name.startsWith("queue.ibmmq.JMS")) {
+                String jmsName = name.substring(12);
+                String value = (String) entry.getValue();
+                jmsProperties.put(jmsName, value);
+            }
+        }
+    }
+
+    /**
+     * Reads a report mask. The value is a list of tokens separated by '|', ',', '+' or whitespace,
+     * and the tokens are OR-ed together. A token is a decimal number, a hexadecimal number with a
+     * "0x" or "0X" prefix, or a report option name such as COA_WITH_DATA or MQRO_PAN, matched
+     * case-insensitively. A decimal token is parsed as a plain decimal int, so "1792" still gives
+     * 0x700, "0700" still gives 700 and "-1" still means no mask. A value with no tokens or with an
+     * unknown token throws NumberFormatException.
+     */
+    private static int parseReport(String reportStr) {
+        StringTokenizer tokenizer = new StringTokenizer(reportStr, "|,+ \t\r\n");
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NumberFormatException("No report options in \"" + reportStr + "\"");
+        }
+        int result = 0;
+        while (tokenizer.hasMoreTokens()) {
+            result |= parseReportToken(tokenizer.nextToken());
+        }
+        return result;
+    }
+
+    private static int parseReportToken(String token) {
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return Integer.parseInt(token.substring(2), 16);
+        }
+        char first = token.charAt(0);
+        if (Character.isDigit(first) || first == '-') {
+            return Integer.parseInt(token);
+        }
+        String name = token.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("MQRO_")) {
+            name = name.substring(5);
+        }
+        Integer constant = (Integer) REPORT_NAMES.get(name);
+        if (constant == null) {
+            throw new NumberFormatException("Unknown report option \"" + token + "\"");
+        }
+        return constant.intValue();
+    }
+
+    /**
      * Same lookup as in the native adapter: Hashtable.get, no chained defaults, and CLNT135 when
      * the key is absent.
      */
@@ -235,8 +322,9 @@
     }
 
     /**
-     * Repeats the queue factory setup on an MQTopicConnectionFactory. It overwrites the same
-     * reply-to, report and appData fields and adds to the same jmsProperties map.
+     * Repeats the queue factory setup on an MQTopicConnectionFactory. The optional settings are
+     * read by the same readSettings call, so it overwrites the same reply-to, report and appData
+     * fields, accepts the same report forms and adds to the same jmsProperties map.
      */
     public TopicConnectionFactory createTopicConnectionFactory(Properties props)
             throws InitializationException, JMSException {
@@ -253,25 +341,8 @@
             queueConnectionFactory.setPort(Integer.parseInt(portStr));
         }
         queueConnectionFactory.setChannel(channel);
-        appData = props.getProperty("queue.ibmmq.applicationIdData");
-        replyToQueueName = props.getProperty("queue.ibmmq.replyToQName");
-        replyToQueueMgrName = props.getProperty("queue.ibmmq.replyToQMgrName");
-
-        String reportStr = props.getProperty("queue.ibmmq.report");
-        if (reportStr != null)
-            report = Integer.parseInt(reportStr);
-
-        Iterator iterator = props.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String name = (String) entry.getKey();
-            if (name.startsWith("queue.ibmmq.JMS")) {
-                // Uses the same 12-character prefix stripping as the queue factory.
-                String jmsName = name.substring(12);
-                String value = (String) entry.getValue();
-                jmsProperties.put(jmsName, value);
-            }
-        }
+        // Same optional settings as the queue factory, read by the same code.
+        readSettings(props);
         return queueConnectionFactory;
     }
 
